The review application's constants are flat strings, and nothing says which set a given string belongs to. A misspelled action or forward name looks just like a valid one. The note on forward names also claims that each has a plain and an "_F" variant, which is not true of all of them.

Code should be able to ask whether a string is a known form, forward or action name, which "_F" variant a forward has, if any, and which key holds a form's items. The notes should describe the names correctly. Existing constants must keep their names and values.

The interface groups its constants by prefix and by short comments such as "// forms", "// forwards" and "// actions". That grouping helps a person reading the source, but at run time every constant in those groups is a plain String. Code that receives a string can compare it with one constant after another, yet it has no way to ask whether the string belongs to a group at all.

The gap matters most for actions. Their comment says request handling compares against them, so the values probably arrive as request input. A value like "veiw" then fails every comparison silently, and the result looks the same as a request with no action. A single question, "is this an action name?", lets a caller separate the two cases.

The forward comment has a different problem: it is wrong. It says the names have plain and "_F" variants and that both must exist. FW_INIT, FW_LOGIN and FW_HOME have no such partner, while FW_REVIEW_EDIT2_F and FW_COMMENTS_DELETE_F have no plain one. Anyone who follows the comment literally would look for configuration entries that no constant names. The comment also sits between FW_INIT and FW_LOGIN, so as Javadoc it documents FW_LOGIN alone. The action comment has the same placement fault and lands on ACTION_CANCEL.

I want the answers to live next to the constants, because whoever introduces a name should find the matching list close by. Many form and action classes implement this interface, so replacing the strings with an enum would change the type of every constant they use. Keeping the strings and adding small nested classes leaves all of that alone: WEBAPP_PATH and BEAN_REVIEW_USER, which other code reads directly, are not involved.

Static methods directly on the interface would be shorter, but they need a newer Java language level than this code may be built with. A nested class with static methods works on any level, and Arrays.asList over a String array does too. Public arrays in the interface would be the other obvious route, but any caller could overwrite their elements. Private arrays inside the nested classes avoid that.

Because implementing classes inherit member types, the nested names need care. A nested type called Forward would hide the existing class of that name inside every action that implements the interface. I therefore use ReviewFormNames, ReviewForwardNames and ReviewActionNames, which are unlikely to collide with anything; a full compile still has to confirm it.

For the "_F" variants I considered a table of pairs. The values already follow a rule, though: FW_SEARCH is "search" and FW_SEARCH_F is "search_f". So getVariant appends "_f" and accepts the result only if it is a known forward. The input must be known as well. Without that check, a string that matches no plain constant but happens to be the stem of FW_REVIEW_EDIT2_F would get an answer, as if a plain forward existed.

Two inputs show the effect. Today "search" can be matched to "search_f" only by a caller that knows both constants; with the lookup, getVariant("search") returns "search_f". For "login" the method builds "login_f", does not find it, and returns null, which is the case the old comment denied. Passing "search_f" also gives null, since "search_f_f" is not a forward. On the action side, isAction("view") is true and isAction("veiw") is false.

A missing request value would arrive as null. The membership methods answer false for it, because the list search simply finds no match, and getVariant returns null because its first check fails. No separate guard is needed. Matching is exact and case-sensitive, like a plain equals comparison, so "View" is not an action. Some strings sit in two groups: "search" is both a forward and an action. That is why each group gets its own question instead of one method that reports a kind.

Forms need one more answer. Three item keys exist, for FORM_DOCUMENT, FORM_DOCUMENT_LIST and FORM_COMMENTS, and I take the pairing from the constant names. The values differ in capitalisation, "formDocument" against "FormDocumentItems", so deriving one from the other would be clumsy, and three explicit comparisons read better. A form without a key, such as FORM_LOGIN, gives null. The class sits after the item keys, so the "// forms" comment should point to it.

The cost of this design is that each list has to be kept in step by hand. A name missing from its array would be reported as unknown, so each nested class says in its comment that new constants belong there. A test can enforce it: read the interface's fields by reflection and check that every FW_ value passes isForward, every ACTION_ value passes isAction, and every FORM_ value passes isForm, leaving out the ones whose names end in _ITEMS.

The same test class should pin the five forward pairs, null for the forwards without a variant, the three item keys, and false for null and for a misspelled name. Nothing existing calls the lookups yet, so request handling behaves as before until a caller starts to use them. Every constant keeps its name and value.

@@ -4,8 +4,14 @@
  */
 package com.adobe.versioncue.ui.review;
 
+import java.util.Arrays;
+
 import com.adobe.versioncue.ui.internal.review.VCReviewUser;
 
+/**
+ * Besides the constants, the nested classes ReviewFormNames, ReviewForwardNames and
+ * ReviewActionNames tell whether a string is one of the names of their group.
+ */
 public interface ReviewConstants {
 
 	/**
@@ -25,7 +31,7 @@
 	 */
 	public static final String LOCALE = "org.apache.struts.action.LOCALE";
 
-	// forms
+	// forms, see ReviewFormNames below for lookups
 	public static final String FORM_LOGIN = "formReviewLogin";
 	public static final String FORM_DOCUMENT_LIST = "formDocumentList";
 	public static final String FORM_DOCUMENT = "formDocument";
@@ -33,12 +39,14 @@
 	public static final String FORM_COMMENTS = "formComments";
 	public static final String FORM_COMMENTS_DELETE = "formCommentsDelete";
 
-	// forwards
+	/*
+	 * forwards
+	 *
+	 * Some names come in pairs: a plain one and an "_F" variant, whose value is the plain value
+	 * followed by "_f". Others exist in one form only. Each name defined here must exist in the
+	 * application's forward configuration.
+	 */
 	public static final String FW_INIT = "init";
-	/**
-	 * Forward names have plain and "_F" variants; both must exist in the application's forward
-	 * configuration.
-	 */
 	public static final String FW_LOGIN = "login";
 	public static final String FW_HOME = "home";
 	public static final String FW_DOCUMENTLIST = "document_list";
@@ -54,11 +62,32 @@
 	public static final String FW_SEARCH = "search";
 	public static final String FW_SEARCH_F = "search_f";
 	
-	// actions
+	/**
+	 * Lookups for the forward names. Every new FW_ constant belongs in NAMES as well.
+	 */
+	public static final class ReviewForwardNames {
+		private static final String[] NAMES = {
+			FW_INIT, FW_LOGIN, FW_HOME, FW_DOCUMENTLIST, FW_DOCUMENTLIST_F, FW_REVISIONLIST,
+			FW_REVISIONLIST_F, FW_REVIEW_EDIT, FW_REVIEW_EDIT_F, FW_REVIEW_EDIT2_F, FW_COMMENTS,
+			FW_COMMENTS_F, FW_COMMENTS_DELETE_F, FW_SEARCH, FW_SEARCH_F
+		};
+
+		private ReviewForwardNames() {
+		}
+
+		public static boolean isForward(String name) {
+			return Arrays.asList(NAMES).contains(name);
+		}
+
+		/** Returns the "_F" variant of a plain forward name, or null if there is none. */
+		public static String getVariant(String forward) {
+			String variant = forward + "_f";
+			return isForward(forward) && isForward(variant) ? variant : null;
+		}
+	}
+
+	// actions: short lowercase words that request handling compares against
 	public static final String ACTION_ADD = "add";
-	/**
-	 * Action names are short lowercase words that request handling compares against.
-	 */
 	public static final String ACTION_CANCEL = "cancel";
 	public static final String ACTION_CLEAR = "clear";
 	public static final String ACTION_DELETE = "delete";
@@ -77,6 +106,25 @@
 	public static final String ACTION_SELECT = "select";
 	public static final String ACTION_UPDATE = "update";
 	public static final String ACTION_VIEW = "view";
+
+	/**
+	 * Lookup for the action names. Every new ACTION_ constant belongs in NAMES as well.
+	 */
+	public static final class ReviewActionNames {
+		private static final String[] NAMES = {
+			ACTION_ADD, ACTION_CANCEL, ACTION_CLEAR, ACTION_DELETE, ACTION_EDIT, ACTION_END,
+			ACTION_FOLD, ACTION_START, ACTION_REVIEW, ACTION_OPEN, ACTION_NEXT, ACTION_PREVIOUS,
+			ACTION_RESET, ACTION_STOP, ACTION_SAVE, ACTION_SEARCH, ACTION_SELECT, ACTION_UPDATE,
+			ACTION_VIEW
+		};
+
+		private ReviewActionNames() {
+		}
+
+		public static boolean isAction(String name) {
+			return Arrays.asList(NAMES).contains(name);
+		}
+	}
 
 	/**
 	 * The context path the review application is mounted under, as returned by
@@ -109,6 +157,35 @@
 	public static final String FORM_DOCUMENT_LIST_ITEMS = "FormDocumentListItems";
 	public static final String FORM_COMMENTS_ITEMS = "FormCommentsItems";
 
+	/**
+	 * Lookups for the form names. Every new form name belongs in NAMES as well; the keys of the
+	 * item lists are not form names.
+	 */
+	public static final class ReviewFormNames {
+		private static final String[] NAMES = {
+			FORM_LOGIN, FORM_DOCUMENT_LIST, FORM_DOCUMENT, FORM_REVIEW_EDIT, FORM_COMMENTS,
+			FORM_COMMENTS_DELETE
+		};
+
+		private ReviewFormNames() {
+		}
+
+		public static boolean isForm(String name) {
+			return Arrays.asList(NAMES).contains(name);
+		}
+
+		/** Returns the key of the form's item list, or null if the form has none. */
+		public static String getItemsKey(String form) {
+			if (FORM_DOCUMENT.equals(form)) {
+				return FORM_DOCUMENT_ITEMS;
+			}
+			if (FORM_DOCUMENT_LIST.equals(form)) {
+				return FORM_DOCUMENT_LIST_ITEMS;
+			}
+			return FORM_COMMENTS.equals(form) ? FORM_COMMENTS_ITEMS : null;
+		}
+	}
+
 	public static final String MAIL_ENCODING = "mailEncoding";
 	public static final String MAIL_ESCAPING = "mailEscaping";
 
